The related-songs dialog keeps asking SoundCloud for more songs on every scroll to the bottom, even after the search has clearly run out. Each scroll waits the load-more delay and sends a request that comes back empty. The "limit reached" toast exists but never appears in practice: the flag behind it is never set, and the toast is limited to one dialog type that the app does not open. Once a response brings back fewer songs than were asked for, further scrolls should send no request. Instead they should tell the user the list is complete and release the loading footer.

Today `processSearchMoreSongSoundCloud` computes `startIndex` as the list size plus one and requests `ConstantConfig.NUMBER_SEARCH_MORE_SOUNDCLOUD` songs. The success callback appends whatever the parser returns, refreshes the adapter, releases the footer and recomputes visibility. Nothing in that callback looks at how many songs came back. `LoadDataTask.doInBackground` sleeps `TIME_DELAY_LOAD_MORE` and then calls the same method unconditionally, and the comment above it says so outright: no end-of-results check is made before the request.

`endListTop` looks like it was meant for exactly this. It is only read, in `onPostExecute`, and only when `typeTopYoutube == 8`. The constructor overwrites `typeTopYoutube` with `typeMoreFunction`, and the one place in the program that opens this dialog passes 39. So for the real caller the toast branch is dead twice over: the type never matches, and the flag is never true.

Take an example under the present lines. The list holds 10 songs, so a load-more sends offset 11. Say the parser yields 3 songs, fewer than the requested batch. The list grows to 13 and the footer is released. The next scroll waits the delay, sends offset 14 and gets nothing back. The callback appends nothing and releases the footer. Every later scroll repeats that delayed empty round trip, and the user gets no sign that the list is complete.

Under the new lines, the 3-song batch is shorter than `NUMBER_SEARCH_MORE_SOUNDCLOUD`, so the success callback sets `endListTop`. The next scroll reaches `onLoadMore` and finds the flag set. It shows the `limit_item` toast, calls `onLoadMoreComplete` and returns without starting a task or a request. A batch of exactly the requested size leaves the flag clear, so loading continues as before.

I use "shorter than requested" as the end signal rather than "empty". An empty-only rule always costs one more delayed request that can only come back empty. The batch size is the same constant the request itself uses, so the comparison stays correct if that setting changes. The risk is that the parser might drop some tracks from a full page, which would end the list one page early. That probably does not happen, since the parser seems to turn every track entry into a song, but it still has to be checked.

The check lives in two places. `onLoadMore` is the cheap path: once the end is known, there is no point starting an AsyncTask just to sleep. `doInBackground` still needs its own check. The constructor fires the first fetch immediately, and the footer is not in its loading state then, so a user can scroll to the bottom while that first response is in flight. A `LoadDataTask` can therefore start with the flag clear, and the flag can become set during its sleep. So `doInBackground` checks before sleeping and again after, and it only calls `processSearchMoreSongSoundCloud` if the flag is still clear.

A task that skips its request leaves a real problem. Normally the response callback releases the footer; if no request goes out, nobody would, and the footer would spin forever. I could let `onPostExecute` test `endListTop` again. That misfires when a request did go out and its short response lands before `onPostExecute` runs: the user would see the limit toast at the moment the final batch arrives. It is more precise for the task to report whether it sent a request. So `LoadDataTask` becomes `AsyncTask<Void, Void, Boolean>`, and `onPostExecute` releases the footer and shows the toast only when nothing was sent. The class is private, so the signature change touches nothing outside this file.

The `typeTopYoutube == 8` gate goes away from the toast path. A footer release that depends on the dialog type is exactly what would leave the type-39 dialog stuck once requests are skipped. The toast tells the user the same thing for every type. I keep the `typeTopYoutube` field and its comment, which stay true; the constructor still assigns it. The toast-plus-release pair now appears in two places, so it becomes one small private helper that both paths call.

`endListTop` is written on the main thread by the response callback, which probably runs there, and read in `doInBackground` on a worker thread. Marking it volatile makes the write visible to the task without adding locks. Its doc comment currently says it is read only in `onPostExecute` and only matters for type 8. Both statements become false, so the comment is rewritten. The class header comment describes every later scroll as fetching another batch, so it gains a sentence about the stop. The `doInBackground` comment is replaced as well.

Some edge cases. A failed response leaves `endListTop` untouched, so a network error still lets the user retry by scrolling, as today. A first fetch that returns nothing sets the flag, and if the list is still empty, `setVisibleNosong` hides the list and shows the no-result text, so load-more cannot fire anyway. A cancelled task still goes through `onCancelled`, which releases the footer as before. The flag never resets, which is fine because the dialog is bound to one `songSearch` for its whole life. The caller's list keeps receiving appended songs exactly as it does now.

A test should drive the success callback with a fake response. A full batch must leave further load-more requests enabled. A short batch must make the next `onLoadMore` send no request, show the limit toast once and release the footer. A failed response must leave loading enabled. The race case needs its own test: start a `LoadDataTask` while the first fetch is pending, then deliver a short response during the delay. No second request should go out, and the footer must still end up released.

@@ -4,7 +4,9 @@
  * The constructor fetches a first batch. Each later scroll to the end runs LoadDataTask, which
  * waits a fixed delay and fetches another batch offset by the current list size. A successful
  * response appends the songs, refreshes the adapter, releases the load-more footer and switches
- * between the list and a no-result text.
+ * between the list and a no-result text. Once a response brings back fewer songs than were
+ * requested, the search is treated as exhausted: later scrolls send no request and instead show
+ * the limit toast and release the footer.
  */
 package com.telrovo.itubemusic.myui.dialog;
 
@@ -41,10 +43,12 @@
     int startIndex = 0;
     int numberRows = ConstantConfig.NUMBER_LOADMORE_DEFAULT;
     /**
-     * Read only in onPostExecute, where it decides whether the limit toast is shown when
-     * typeTopYoutube is 8.
-     */
-    boolean endListTop = false;
+     * Set once a SoundCloud response brings back fewer songs than requested, which means the
+     * search has nothing more to offer. While it is set, load-more shows the limit toast and
+     * releases the footer instead of requesting another batch. Written from the response
+     * callback and read from LoadDataTask, hence volatile.
+     */
+    volatile boolean endListTop = false;
 
     private String titleDialog = "";
     /**
@@ -93,6 +97,12 @@
     private LoadMoreListView.OnLoadMoreListener onLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 
         public void onLoadMore() {
+            // Once the search is exhausted there is nothing to wait for, so the footer is released
+            // right away instead of running another delayed request.
+            if (endListTop) {
+                showEndOfList();
+                return;
+            }
             //Execute LoadDataTask AsyncTask
             new LoadDataTask().execute();
 
@@ -114,6 +124,15 @@
         }
     }
 
+    /**
+     * Tells the user that no more related songs exist and takes the load-more footer out of its
+     * loading state.
+     */
+    private void showEndOfList() {
+        ToastManager.showShortToastMessage(context, R.string.limit_item);
+        songSearchOnlineListView.onLoadMoreComplete();
+    }
+
     private void processSearchMoreSongSoundCloud(Song song) {
         String query = song.getTitle() + " " + song.getArtist();
         // The offset is the current size plus one. With 10 songs listed it is 11; with an empty
@@ -125,6 +144,11 @@
                     @Override
                     public void responseSuccess(String response) {
                         ArrayList<Song> listTempTop = ParserManager.parserSoundCloudSongResponse(response, 8);
+                        // A batch shorter than the requested size is the last one the search can
+                        // return, so later load-more requests would only come back empty.
+                        if (listTempTop.size() < ConstantConfig.NUMBER_SEARCH_MORE_SOUNDCLOUD) {
+                            endListTop = true;
+                        }
                         for (Song songOnlineTemp : listTempTop) {
                             songSearchOnlineList.add(songOnlineTemp);
                         }
@@ -146,34 +170,36 @@
                 });
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Every load-more fetches another batch. No end-of-results check is made before the
-         * request.
+         * Fetches another batch unless an earlier response already marked the end of the
+         * results. The flag is checked again after the delay, because the response to the first
+         * fetch may arrive while this task waits. Returns whether a request was sent.
          */
-        protected Void doInBackground(Void... params) {
-            if (!isCancelled()) {
+        protected Boolean doInBackground(Void... params) {
+            if (!isCancelled() && !endListTop) {
                 try {
                     Thread.sleep(ConstantConfig.TIME_DELAY_LOAD_MORE);
                 } catch (InterruptedException e) {
                 }
-                processSearchMoreSongSoundCloud(songSearch);
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            songSearchOnlineAdapter.notifyDataSetChanged();
-            // The limit toast and the extra footer release happen only when the type is 8 and
-            // endListTop is set. Otherwise the response callback releases the footer.
-            if (typeTopYoutube == 8) {
-                if (endListTop) {
-                    ToastManager.showShortToastMessage(context, R.string.limit_item);
-                    songSearchOnlineListView.onLoadMoreComplete(); // now did load more completed
+                if (!endListTop) {
+                    processSearchMoreSongSoundCloud(songSearch);
+                    return Boolean.TRUE;
                 }
             }
-            super.onPostExecute(result);
+            return Boolean.FALSE;
+        }
+
+        protected void onPostExecute(Boolean requestSent) {
+            songSearchOnlineAdapter.notifyDataSetChanged();
+            // When a request was sent, its response callback releases the footer. Otherwise the
+            // search was already exhausted, so the limit toast is shown and the footer released
+            // here, whatever the dialog type.
+            if (!requestSent) {
+                showEndOfList();
+            }
+            super.onPostExecute(requestSent);
         }
 
         @Override
